Reading the login payload in the no-family logout test goes through a helper named like a constructor, wrapped in nested calls and a spare pair of parentheses, with the result still unpacked by hand. Make that step read plainly, and keep a failed login stopping the test before anything is deleted.

The setup needs the bean from a successful login so that it can pass it to AppUserUtil.onLogin and take the family id for the delUser call. Today that line reads inside out: HttpResultOf wraps the repository, the login call and first(), an extra pair of parentheses wraps all of that, and .result hangs off the end. The helper does only half the job, since it casts to HttpResult.Success and leaves the unpacking to its caller. Its capitalised name also looks like a type being constructed, which is why it has to suppress the FunctionName warning.

I turn the helper into a private extension on HttpResult<T> called successResult, which does the cast and returns the payload. The call then reads in the order things happen: build the repository, log in, take the first value, take its result. I could write the cast straight into the setup and drop the helper, but then the unchecked-cast suppression and the remark about erasure would land in the middle of the scenario. I could also have the extension take the flow and call first() itself, but that would hide which value of the flow is used and need another import for no real gain. The FunctionName suppression goes away because the new name follows the usual convention; UNCHECKED_CAST stays, because the cast is the same one.

The behaviour that matters is the failure path. If login for 13800000006 with secret123 answers with a Success, the present line yields its result as bean, and the new chain yields the same object. If the first value is any other HttpResult, the present cast throws a ClassCastException before onLogin and delUser are reached, and the new one throws the same exception at the same point. I deliberately avoid a safe cast or a fallback value, since either could let the setup carry on without a real login.

The comment above the call describes a cast that is no longer spelled out there, so it should keep only the consequence for the scenario, while the helper's own comment explains the cast and the erased type. No new test case is called for: the zero status asserted on delUser still follows directly and still depends on a genuine bean.

@@ -40,9 +40,11 @@
         Driver.registerAccount(mobile, "secret123")
         // on another phone the user deletes the only member, the own one
         runBlocking {
-            // The first value of the repository's login flow is cast to Success. An error answer
-            // makes the cast throw and fails the test here, before anything is deleted.
-            val bean = (HttpResultOf(HttpRepositoryImpl(ApiCall.retrofit).login(mobile, null, "secret123", null).first())).result
+            // An error answer throws and fails the test here, before anything is deleted.
+            val bean = HttpRepositoryImpl(ApiCall.retrofit)
+                .login(mobile, null, "secret123", null)
+                .first()
+                .successResult()
             AppUserUtil.onLogin(bean)
             assertEquals(0, ApiCall.retrofit.delUser(bean.self.family_id.toString()).status)
             // The local logout makes the app start logged out, so the bootstrap runs only after
@@ -72,9 +74,11 @@
     }
 
     /**
+     * The payload of a successful answer. Any other answer makes the cast throw.
+     *
      * The cast checks only the Success class at runtime. T is erased, so a wrong result type would
      * only fail later, where the result is used.
      */
-    @Suppress("FunctionName", "UNCHECKED_CAST")
-    private fun <T> HttpResultOf(r: HttpResult<T>) = r as HttpResult.Success<T>
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> HttpResult<T>.successResult() = (this as HttpResult.Success<T>).result
 }
